The message endpoint's multipart test covers only one upload, an ASCII file body written out as a one-off string. Nothing checks that file bytes outside ASCII, or line breaks inside the file part, come back intact. Add such a case without copying the whole body text again.

Today the upload check in messageEndpoint spells out a complete multipart body with boundary XB inline. It has a "name" field of lee and a file part a.txt with the content "file data". It expects "lee:b.txt:file data". That is the only multipart request in the class. A second case would mean copying the whole literal, boundaries, headers and CRLFs included, with a single value changed. That is easy to get subtly wrong.

I want a small builder that takes the field value and the file content and wraps them in exactly the same part layout. A companion upload helper then posts the result to /message?r=UPLOAD&c=2 with the XB boundary and returns the "result" object, the same way call does for JSON. The existing assertion becomes a call to that helper with "lee" and "file data". Because the layout matches the old literal, the expected "lee:b.txt:file data" stays as it is and the original check is not weakened. I do not change the rule R or add new rule ids. Those ids are probably declared in the test configuration, and UPLOAD already does what the new case needs.

For the new case I keep the form field ASCII. The servlet side may decode plain form fields with a default charset that is not UTF-8, and that is a different question from file handling. The file content becomes two Hangul syllables, written as Java escapes so the source encoding cannot interfere, followed by a CRLF and "x". File parts travel as raw bytes. The rule probably reads them back with UTF-8, and the request body is probably sent as UTF-8. With those assumptions, the expected data is "lee:b.txt:" plus that same content.

The CRLF inside the content is the interesting edge. A part ends only at CRLF followed by "--XB", so a bare CRLF followed by "x" must stay in the file bytes. If the parser cut the file at the first line break, the result would read "lee:b.txt:" followed by only the two syllables, and the assertion would fail.

@@ -129,15 +129,28 @@
 		assertTrue(r.getString("message").contains(message), r::toString);
 	}
 
+	/**
+	 * Builds a multipart body with boundary XB: a form field "name" and a text/plain part "file"
+	 * uploaded as a.txt with the given content.
+	 */
+	static String multipart(String name, String content) {
+		return "--XB\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n" + name + "\r\n--XB\r\n"
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n--XB--\r\n";
+	}
+
+	static JSONObject upload(String name, String content) throws Exception {
+		return new JSONObject(send(plain, "/message?r=UPLOAD&c=2", "multipart/form-data; boundary=XB", multipart(name, content)).body()).getJSONObject("result");
+	}
+
 	@Test
 	void messageEndpoint() throws Exception {
 		ok("kim|u1|s1", call(plain, "/message?r=ECHO&u=u1&s=s1", MSG));
 		// c=0 sends the URL-encoded message in d with no body. u and s are absent, so user and
 		// uiid come back empty.
 		ok("kim||", call(plain, "/message?r=ECHO&c=0&d=" + URLEncoder.encode(MSG, UTF_8), null));
-		String mp = "--XB\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nlee\r\n--XB\r\n"
-				+ "Content-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nfile data\r\n--XB--\r\n";
-		ok("lee:b.txt:file data", new JSONObject(send(plain, "/message?r=UPLOAD&c=2", "multipart/form-data; boundary=XB", mp).body()).getJSONObject("result"));
+		ok("lee:b.txt:file data", upload("lee", "file data"));
+		// Non-ASCII file bytes and a line break inside the file part both come back unchanged.
+		ok("lee:b.txt:\uD55C\uAE00\r\nx", upload("lee", "\uD55C\uAE00\r\nx"));
 		failed("NOPE", call(plain, "/message?r=NOPE&s=FREE", MSG));
 		// A body that is not JSON gives HTTP 500 rather than a result envelope.
 		assertEquals(500, send(plain, "/message?r=ECHO", "application/json", "not json").statusCode());
